While a timer record is still being read, the timer record detail draws nothing at all. If the read is slow, the user faces an empty screen and cannot tell whether the app is working or stuck, and the page offers no way out. Please show that loading is in progress and offer Back during the wait, as the "Record not found" page already does. A quick read should not make anything flash up before the record appears. The record card and the "Record not found" page should stay as they are.

The screen has three situations to deal with: a record is present, a record is gone, and the read has not finished. When `shown` is null, the present code only checks `if (loaded)` and draws the not-found column inside that check. Nothing covers the case where `shown` is null and `loaded` is false, so that case produces an empty screen. The KDoc has the same gap: it describes the card and the not-found page, but not what the user sees while the record is being read.

The cause is simply a missing branch. Both facts needed to recognise the wait are already at hand in the composable, so neither the view model nor the read itself has to change. I turn the check around to `if (!loaded)`, draw the waiting state there, and let the existing not-found column become the `else` side. The condition for that column is still a null record with `loaded` true, and its contents are not touched.

Showing an indicator at once would be the simplest solution, but it would bring a new annoyance. According to the KDoc, the record is read once, while not loaded, so every first opening probably passes through the waiting state, even when the read takes only a moment. A spinner that appears and vanishes within a few frames looks like a glitch. I therefore hold the waiting content back for 300 milliseconds, which is short enough that a slow read is still acknowledged promptly.

The delay needs its own state and its own effect, and that is the reason for a separate private composable, `TimerRecordLoading`. Its `visible` flag starts as false and a `LaunchedEffect` sets it to true after `delay`. When the record arrives or `loaded` becomes true, this composable leaves the composition, which cancels the effect and forgets the flag. If the flag lived in the outer function instead, I would have to reset it by hand for a later wait. The effect uses a constant key, because a key such as `onBack` could restart the countdown whenever a caller passes a new instance.

Two examples show the difference. Suppose `record` is null, `loaded` is false and the read takes 2 seconds. Today the user sees an empty screen for the whole 2 seconds. With the new branch the screen is empty for about 300 milliseconds, and then the indicator and the Back button stay until the read ends. If the read takes 50 milliseconds instead, `visible` is still false when the wait ends, so the user goes straight to the result, just as now. With `record` null and `loaded` true, the not-found column is drawn both before and after the change.

I put a Back button under the indicator because a read that hangs would otherwise leave only a spinner on the page. It calls `onBack.invoke()` and takes its label from `R.string.back`, so no new text has to be translated. I leave out a "Loading" caption for the same reason, since it would need a new string resource. The indicator takes `colors.primaryText`, converted through `toULong()`, so that it follows the app's own palette and not the Material default.

The waiting column gets its own test tag, `timer_detail_loading`. The not-found column carries `timer_detail`, and a UI test may well wait for that tag to know that loading is over. Reusing it for the wait would let such a test continue too early. During the first 300 milliseconds the waiting composable emits no layout at all, so neither tag exists in that period.

One edge case is a configuration change during a slow read. `visible` is held with `remember`, not saved, so if the activity is recreated the countdown starts again and the indicator disappears for another 300 milliseconds. I accept that, because saving the flag would bring the flash back whenever the read finishes right after the recreation. Apart from this, the KDoc needs a sentence about the waiting state so that it covers all three situations.

A test should drive the Compose clock by hand with a model whose `loaded` stays false. Shortly before 300 milliseconds there should be no node tagged `timer_detail_loading`; once the delay and a following frame have passed, the node should exist, and a click on Back should invoke `onBack` once. A second case should set `loaded` to true before the delay runs out and check that the waiting node never appears while the `timer_detail` column does. A third should finish the read after the indicator is visible and check that the indicator goes away.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,11 +33,16 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bolo.jifen.R
+import kotlinx.coroutines.delay
+
+/** How long a record may take to be read before the wait is shown, in milliseconds. */
+private const val LOADING_DELAY_MS = 300L
 
 /**
  * The timer record detail (PickerKt.picker): the record is read by DispatchLambda3 kind 16 (once, while not loaded),
  * then shown in a card whose body is ComposeLambda's record summary (icon and name, times, winner, end reason, each
  * side's average move time and move count). A record that is gone shows "Record not found" with a Back button (onBack).
+ * While the record is still being read, TimerRecordLoading takes the place of both.
  */
 @Composable
 fun TimerRecordDetail(onBack: Action, viewModel: TimerDetailViewModel?) {
@@ -50,7 +59,9 @@
 
     val shown = record
     if (shown == null) {
-        if (loaded) {
+        if (!loaded) {
+            TimerRecordLoading(onBack, Color(colors.primaryText.toULong()))
+        } else {
             Column(
                 Modifier.fillMaxSize().padding(24.dp).testTag("timer_detail"),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -75,3 +86,28 @@
         }
     }
 }
+
+/**
+ * The wait for a record that is still being read: a progress indicator above a Back button (onBack). Nothing is drawn
+ * for the first LOADING_DELAY_MS, so that a quick read goes straight to its result without a flash.
+ */
+@Composable
+private fun TimerRecordLoading(onBack: Action, indicatorColor: Color) {
+    var visible by remember { mutableStateOf(false) }
+    // A constant key: a new onBack must not restart the countdown.
+    LaunchedEffect(true) {
+        delay(LOADING_DELAY_MS)
+        visible = true
+    }
+
+    if (visible) {
+        Column(
+            Modifier.fillMaxSize().padding(24.dp).testTag("timer_detail_loading"),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(color = indicatorColor)
+            TextButton(onClick = { onBack.invoke() }) { Text(stringResource(R.string.back)) }
+        }
+    }
+}
